Appending path segments silently adjusts data that does not fit. Leftover values are dropped, so an L with five values loses the fifth. An arc flag of 0.5 or NaN is quietly read as true. A close command ignores any values it is given. An endIndex past the end of the array fails partway, after some nodes are already in the list.

Callers that want to reject malformed path data, rather than render something close to it, need an opt-in strict mode. In that mode every such case fails with IllegalArgumentException before any node is appended. The existing call must behave exactly as it does now.

Today appendSegments is fully lenient. Each letter fixes a group size n: 1 for h, H, v and V; 2 for m, M, l, L, t and T; 4 for s, S, q and Q; 6 for c and C; 7 for a and A. Each branch loops i from 0 to endIndex - n in steps of n. Any tail shorter than n is never read. The Javadoc says so with its own example: L with endIndex 5 gives two LineTo nodes and ignores the fifth value.

That is a sensible default for a renderer that wants to draw as much as it can. But a caller validating icon data, or an importer that wants to report bad input, has no way to learn that anything was dropped. The nodes list simply comes back a little shorter.

The same leniency shows up in three other places. The arc branches turn a flag into a boolean with Float.compare(flag, 0.0F) != 0, so 0.5, -0.0 and NaN all become true without complaint. The z and Z branch ignores data and endIndex altogether, so a "z 3 4" fragment produces a Close node as if nothing were wrong. Nothing compares endIndex with data.length either. With data of length 4 and L with endIndex 6, the loop appends LineTo(d0,d1) and LineTo(d2,d3), then throws ArrayIndexOutOfBoundsException reading data[4]. The caller is left with a half-filled list, which contradicts the spirit of the header comment's promise that failures happen before anything is appended.

The wanted feature is an opt-in strict mode. I add a five-argument overload of appendSegments taking a boolean strict. The existing four-argument signature stays and simply forwards with strict false, so every current caller compiles and gets identical nodes and exceptions. The old lenient body moves under the new signature unchanged. The only addition at the top is a call to a validation routine when strict is true.

I considered putting the checks inside each branch, next to the loop that would otherwise drop values. That has two problems. It would repeat the same remainder test in eighteen branches. Worse, an arc flag check placed inside the loop would fire only after earlier arcs had already been added to nodes, breaking the all-or-nothing behaviour that is the whole point. So all validation runs up front in one private method, checkStrict. It needs each letter's group size, which the branches only encode implicitly as the n in endIndex - n. I add a private argumentCount that maps each letter to its size in one switch, with 0 for z and Z.

For an unknown letter, argumentCount throws IllegalArgumentException with exactly the lenient message, "Unknown command for: " plus the letter. A caller sees the same text in both modes. The only difference is that in strict mode the throw happens in the validator rather than in the final else branch, so that branch's comment needs a note saying so.

The order of the checks matters. For n of 0, only endIndex is examined and data is not touched. A caller passing a null array for z therefore does not get a NullPointerException in strict mode, which matches how the lenient branch never reads data for z. For everything else, endIndex must lie between 0 and data.length inclusive, so an out-of-range index is refused before any read. Then endIndex must be at least n and a multiple of n.

I treat endIndex 0 as an error for letters other than z and Z. In SVG every such command needs at least one full group, and an L with no values is as malformed as one with an odd count. In lenient mode that case still quietly gives no nodes, as the Javadoc states.

The arc flag rule in strict mode accepts exactly those values that Float.compare ranks equal to 0.0 or to 1.0. I use Float.compare rather than == on purpose. With ==, -0.0 would pass as equal to 0.0 and would then be turned into true by the existing Float.compare-based conversion, an odd mismatch between what the check allows and what the branch builds. Using the same comparison on both sides rejects -0.0 and NaN, and what passes maps cleanly onto false and true. The loop over flag pairs runs only when n is 7. It can safely index data[i + 3] and data[i + 4] because the earlier checks already guarantee whole groups within the array.

The error messages name the letter, the group size or the offending data index, and the bad value, so a caller can report them usefully. The final form is: "Command L takes values in groups of 2 but endIndex is 5". For a flag it reads "Command A needs an arc flag of 0 or 1 but data[3] is 0.5". For a close with values it reads "Command z takes no values but endIndex is 2". Out-of-range indexes give "endIndex 6 is outside data of length 4".

Here is how the examples play out. For L with data {1, 2, 3, 4, 5} and endIndex 5, the four-argument call and the five-argument call with false both append LineTo(1,2) and LineTo(3,4) and return. With true, the call throws the groups-of-2 message and nodes keeps its previous size. For A with data {10, 10, 0, 0.5, 1, 20, 20} and endIndex 7, lenient mode appends one ArcTo with largeArcFlag true and sweepFlag true. Strict mode throws about data[3] and appends nothing. For a valid "M 0 0 10 10" with endIndex 4, both modes give MoveTo(0,0) followed by LineTo(10,10), because the checks pass and the same branch runs.

Several comments become partly false and need mending. The file header should mention that a strict mode exists and that it too fails before appending. The z/Z comment claiming they ignore data and endIndex holds only outside strict mode. The arc flag comment in the a branch should say that strict mode lets only 0.0 and 1.0 reach that line, and the A branch deserves a matching remark. The Javadoc on the four-argument form gains a sentence saying it is the lenient form, and the new overload gets its own Javadoc listing every strict rejection.

Tests should pin down several things. The four-argument and five-argument-false forms must give identical node lists for remainders, short data and odd flags. Each strict rejection must throw IllegalArgumentException and leave a pre-filled nodes list untouched. That includes endIndex past data.length, which in lenient mode is a partial append followed by ArrayIndexOutOfBoundsException. Strict mode must reject -0.0 and NaN as flags while accepting 0.0 and 1.0. The unknown-letter message must be the same in both modes. z with endIndex 0 and null data must succeed in strict mode and add one Close.

Null data for a letter other than z and Z still fails with NullPointerException in strict mode, on the data.length read. That is no worse than lenient mode once endIndex reaches n, and I leave it as is. A null nodes argument is likewise untouched by this feature.

@@ -3,6 +3,8 @@
  * appended to the caller's list. Lowercase letters give relative nodes and uppercase letters
  * absolute ones. The letter fixes how many numbers each node takes, and the data is cut into
  * consecutive groups of that size. z and Z add one close node, and a letter not handled throws
+ * IllegalArgumentException before anything is appended. A strict mode can be asked for instead:
+ * it refuses data that would otherwise be dropped, ignored or read loosely, and it too throws
  * IllegalArgumentException before anything is appended.
  */
 package ui.graphics;
@@ -18,9 +20,29 @@
      * values, and nodes is appended to, never cleared. Each branch loops from 0 to endIndex - n in
      * steps of n, giving endIndex / n nodes and dropping leftovers. For L with endIndex 5, last is
      * 3 and i takes 0 and 2: two LineTo nodes, with the fifth value ignored. An endIndex below n
-     * gives no nodes.
+     * gives no nodes. This is the lenient form and behaves exactly as
+     * appendSegments(command, nodes, data, endIndex, false).
      */
     public static final void appendSegments(char command, ArrayList nodes, float[] data, int endIndex) {
+        appendSegments(command, nodes, data, endIndex, false);
+    }
+
+    /**
+     * Like the four-argument form, but with strict set every check runs before any node is
+     * appended, and a failure throws IllegalArgumentException with nodes left untouched. Strict
+     * mode rejects a letter not handled, with the same message as the lenient form; an endIndex
+     * below 0 or above data.length; an endIndex below the letter's group size or not a multiple
+     * of it, so the L example with endIndex 5 is refused rather than losing its fifth value; any
+     * endIndex other than 0 for z and Z; and an arc flag in a or A that Float.compare does not
+     * rank equal to 0.0 or 1.0. With strict false the behaviour is exactly that of the
+     * four-argument form.
+     */
+    public static final void appendSegments(char command, ArrayList nodes, float[] data, int endIndex,
+                                            boolean strict) {
+        if (strict) {
+            checkStrict(command, data, endIndex);
+        }
+
         if (command != 'z' && command != 'Z') {
             // With endIndex 6 this yields RelativeMoveTo(d0,d1), RelativeLineTo(d2,d3),
             // RelativeLineTo(d4,d5).
@@ -174,6 +196,7 @@
                     float c = data[i + 2];
                     // A flag is true for any value that Float.compare does not rank equal to 0.0.
                     // So 1.0, 0.5, -0.0 and NaN all give true, and only 0.0 gives false.
+                    // In strict mode only 0.0 and 1.0 get this far.
                     boolean largeArcFlag = (Float.compare(data[i + 3], 0.0F) != 0);
                     boolean sweepFlag = (Float.compare(data[i + 4], 0.0F) != 0);
 
@@ -191,7 +214,7 @@
                 }
             } else {
                 // Reached by every letter not handled above; the thrown message includes the
-                // letter.
+                // letter. In strict mode the same message has already been thrown before this.
                 if (command != 'A') {
                     throw new IllegalArgumentException("Unknown command for: " + command);
                 }
@@ -201,6 +224,8 @@
                     float a = data[i];
                     float b = data[i + 1];
                     float c = data[i + 2];
+                    // Same flag rule as for a; strict mode has already refused anything but 0.0
+                    // and 1.0.
                     boolean largeArcFlag = (Float.compare(data[i + 3], 0.0F) != 0);
                     boolean sweepFlag = (Float.compare(data[i + 4], 0.0F) != 0);
                     PathNode.ArcTo arc = new PathNode.ArcTo(
@@ -217,9 +242,84 @@
             }
 
         } else {
-            // z and Z ignore data and endIndex and add the shared Close instance once.
+            // Outside strict mode z and Z ignore data and endIndex; either way they add the
+            // shared Close instance once.
             nodes.add(PathNode.Close.INSTANCE);
         }
     }
 
+    /**
+     * Number of values each node of the given letter takes, 0 for z and Z. A letter not handled
+     * throws IllegalArgumentException with the same message as appendSegments.
+     */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'z':
+            case 'Z':
+                return 0;
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                return 1;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                return 2;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                return 4;
+            case 'c':
+            case 'C':
+                return 6;
+            case 'a':
+            case 'A':
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
+    }
+
+    /**
+     * Runs every strict-mode check before anything is appended. For z and Z data is not read.
+     */
+    private static void checkStrict(char command, float[] data, int endIndex) {
+        int n = argumentCount(command);
+        if (n == 0) {
+            if (endIndex != 0) {
+                throw new IllegalArgumentException(
+                        "Command " + command + " takes no values but endIndex is " + endIndex);
+            }
+            return;
+        }
+
+        if (endIndex < 0 || endIndex > data.length) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " is outside data of length " + data.length);
+        }
+        if (endIndex < n || endIndex % n != 0) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " takes values in groups of " + n + " but endIndex is " + endIndex);
+        }
+
+        if (n == 7) {
+            for (int i = 0; i < endIndex; i += 7) {
+                checkArcFlag(command, data[i + 3], i + 3);
+                checkArcFlag(command, data[i + 4], i + 4);
+            }
+        }
+    }
+
+    private static void checkArcFlag(char command, float flag, int index) {
+        if (Float.compare(flag, 0.0F) != 0 && Float.compare(flag, 1.0F) != 0) {
+            throw new IllegalArgumentException(
+                    "Command " + command + " needs an arc flag of 0 or 1 but data[" + index + "] is " + flag);
+        }
+    }
+
 }
